The message IDs for this utility come with rules: errors must sit in 6000–6499, warnings in 6500–6999, and every ID must be unique because it is a resource-file key. Nothing enforces those rules. A clashing or out-of-range constant compiles quietly. Any arbitrary string can be stamped on an alert as its key, and the mistake only shows up later as a missing or wrong message. Callers also have no way to ask whether an ID is an error or a warning. The ID rules should be checked, unknown IDs rejected when the alert is built, and severity made queryable.

Today this exception class does two things. It declares a set of message IDs as decimal strings built from ERROR_BASE or WARNING_BASE plus an offset, and it offers static raise and makeAlertData helpers plus two instance addAlert helpers. All of these end up in makeAlertData(Class, String). That method creates a fresh CWAlertData, sets the class, sets the key to whatever string it was handed, and stamps the CDR utility code. It never looks at the key.

The javadoc on the range constants states the contract: errors live in 6000 to 6499, warnings in 6500 to 6999, and each ID must stay unique and inside its range because it is a key in the message resource file. That sentence is the only thing protecting the contract. The IDs are not contiguous. The comment on MISSING_SETTING points out that it is 6070 while the one before it is 6057. So a maintainer picking the next offset has to scan the whole file by eye.

Two mistakes slip through this way. If someone writes ERROR_BASE + 500 for an error, it lands at 6500, which is the warning base and collides with LOW_MEMORY. If someone reuses an offset, two constants share a key. Both compile and both run. The failure surfaces only when the alert is rendered with the wrong text, or with no text at all. The second gap is at the call site. makeAlertData is public and takes a plain String, so any literal can become a key. A typo in a hand-written number yields an alert whose key matches nothing in the resource file.

There is also no way to ask about severity. The split between errors and warnings exists only as arithmetic in the constant declarations. Code that wants to treat a warning differently from an error would have to repeat the range comparison itself.

My plan is to give the class an explicit catalogue. This is a private array listing every message ID constant, built right after the last declaration, LOW_MEMORY. A private static helper walks that array once during class initialisation. It parses each ID, checks that the number falls in the error range or the warning range, and adds it to a HashSet. It throws IllegalStateException if the number is in neither range or if the set already holds the ID. The resulting set is wrapped with Collections.unmodifiableSet and kept as the lookup table. Because the check runs when the class loads, a bad constant fails on the first use of DependencyException, as an ExceptionInInitializerError, instead of surfacing much later at render time.

The array has to come after all the constants in textual order. The IDs come from Integer.toString calls, so they are not compile-time constants and are assigned during static initialisation in declaration order. If the array sat above LOW_MEMORY it would capture a null. The range bounds are compile-time int constants, so the helper can use them safely during initialisation.

I considered discovering the IDs by reflection over the class's public static final String fields instead of listing them. That would catch a new constant that someone forgot to register. But UTILITY_CODE is also a public static final String, and subclasses or later additions could add unrelated strings. The filter would then have to rely on naming or on the value looking numeric, which is fragile. An explicit list is plainer and matches the hand-maintained feel of the file. Its weakness is that a new constant can be forgotten. That mistake becomes loud, though, because makeAlertData then rejects the unregistered ID the first time it is used. I will say this in the javadoc of the array and in the MISSING_SETTING comment, which currently only mentions gaps.

With the catalogue in place, makeAlertData(Class, String) first checks that the key is known and throws IllegalArgumentException naming the utility code and the offending key if it is not. This is the single choke point. All three raise forms, the five-argument makeAlertData and both addAlert helpers all go through it, so they all inherit the check. The lookup compares strings, not numbers. "06013" is rejected even though it parses to 6013, which is right, because the resource key is the exact string. A null key is rejected too, since HashSet.contains(null) simply answers false.

For severity I add three public static queries: whether an ID is known, whether it is an error, and whether it is a warning. The last two first require the ID to be known, then test the parsed number against ERROR_BASE to ERROR_MAX or WARNING_BASE to WARNING_MAX. Parsing goes through a small helper that returns -1 for anything Integer.parseInt refuses, including null. The initialisation check then reports such an entry as out of range instead of escaping with a NumberFormatException.

Here are two concrete inputs. makeAlertData(DependencyAnalyzer.class, DependencyException.NO_IA_MAPPING) passes "6013". Today it returns an alert with key "6013", class DependencyAnalyzer and utility code "CDR", and after the change it returns exactly the same, because "6013" is in the catalogue. makeAlertData(DependencyAnalyzer.class, "6015") today returns an alert with key "6015", which no constant declares and which probably has no resource entry. After the change it throws IllegalArgumentException with the text "Unknown CDR message ID: 6015". isError("6013") gives true and isWarning("6013") false. isWarning(LOW_MEMORY), that is "6500", gives true. isError("6500") gives false because 6500 is above ERROR_MAX.

Existing callers pass only declared constants: MISSING_PURGING_POLICY, INVALID_WORKAREA, EXCEPTION_WRAPPER, VERSION_LOCKED, FILE_NOT_FOUND, NO_EXTENSION and MISSING_SETTING. All of them go into the catalogue, so every existing call builds the same alert as before. The order of failures in the raise(Object, ...) forms stays as it is: anObjectReference.getClass() is evaluated before makeAlertData runs, so a null object still gives NullPointerException even if the key is also bad. The public constructor taking a ready-made CWAlertData is deliberately left alone. Data built elsewhere is not this class's to police, and tightening it would change what that constructor accepts.

Some comments need updating. The range javadoc should say the rules are now checked at class load and that unknown keys are refused. The comment inside the first two-argument raise form says what happens on a null reference, so it and the comments in the other two-argument raise form and the first addAlert should also mention the IllegalArgumentException for an unknown ID. The comment in makeAlertData should note that the key is validated before anything is built. The new code needs java.util.Collections, HashSet and Set. I use raw types, because the file already uses raw Class throughout.

A test should check three things. Every declared constant is reported as known and as exactly one of error or warning. makeAlertData with an undeclared but well-formed number, with a non-numeric string and with null each throws IllegalArgumentException. The raise helpers with a valid ID still produce a DependencyException whose alert carries the expected key, class and "CDR" code. The initialisation check is a private helper, so it is best tested indirectly: loading the class at all proves the current catalogue has no clash or stray range.

@@ -1,4 +1,8 @@
 package oracle.repos.tools.dependency;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.repos.tools.cws.alert.CWAlertData;
 import oracle.repos.tools.cws.alert.CWException;
@@ -15,7 +19,9 @@
     /**
      * Errors use codes 6000 to 6499 and warnings use 6500 to 6999. Message IDs are these numbers
      * as decimal strings; for example, ERROR_BASE + 13 gives "6013". Each ID is a key in the
-     * message resource file, so it must stay unique and inside its range.
+     * message resource file, so it must stay unique and inside its range. Every ID must also be
+     * listed in MESSAGE_IDS. Uniqueness and ranges are checked when the class is loaded, and
+     * makeAlertData refuses any key that is not in that list.
      */
     public static final int    ERROR_BASE     = 6000;
     public static final int    ERROR_MAX      = 6499;
@@ -88,7 +94,8 @@
         = Integer.toString(ERROR_BASE + 57);
 
     /**
-     * IDs need not be contiguous. This one is 6070, while the previous one is 6057.
+     * IDs need not be contiguous. This one is 6070, while the previous one is 6057. Gaps are
+     * allowed, but each ID must still be registered in MESSAGE_IDS.
      */
     public static final String  MISSING_SETTING = Integer.toString(ERROR_BASE + 70);
     
@@ -99,6 +106,111 @@
     /** Memory running low */
     public static final String LOW_MEMORY
         = Integer.toString(WARNING_BASE + 0);
+
+    //--------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------
+    //--- Catalogue of message IDs, checked when the class is loaded
+    //--------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Every message ID declared above. A new ID must be added here as well, otherwise
+     * makeAlertData rejects it. This must stay below the last ID declaration, because the IDs
+     * are assigned in declaration order while the class is initialised.
+     */
+    private static final String[] MESSAGE_IDS = {
+        TOO_MANY_OWNER_OBJECTS,
+        NO_OWNING_OBJECT,
+        NO_CONTAINER_FOR_PAC,
+        INCORRECT_HANDLE_TYPE,
+        LOOK_AND_FEEL,
+        DEFAULT_SCREEN_SIZE,
+        INVALID_UI_COMP,
+        MISSING_FIELD,
+        INVALID_WORKAREA,
+        MISSING_PURGING_POLICY,
+        MEMORY_MANAGER_CREATE,
+        EXCEPTION_WRAPPER,
+        FILE_NOT_FOUND,
+        NO_IA_MAPPING,
+        NO_EXTENSION,
+        VERSION_LOCKED,
+        MISSING_SETTING,
+        LOW_MEMORY
+    };
+
+    /** The IDs of MESSAGE_IDS, checked for range and uniqueness, for lookup. */
+    private static final Set KNOWN_MESSAGE_IDS =
+        Collections.unmodifiableSet(checkMessageIds(MESSAGE_IDS));
+
+    /** Builds the lookup set, failing on an ID outside both ranges or declared twice */
+
+    private static Set checkMessageIds(String[] someMessageIds)
+    {
+        final Set ids = new HashSet();
+        for (int i = 0; i < someMessageIds.length; i++)
+        {
+            final String id = someMessageIds[i];
+            final int number = toMessageNumber(id);
+            if (!isInRange(number, ERROR_BASE, ERROR_MAX)
+                && !isInRange(number, WARNING_BASE, WARNING_MAX))
+            {
+                throw new IllegalStateException("Message ID " + id
+                    + " is outside the error range " + ERROR_BASE + "-" + ERROR_MAX
+                    + " and the warning range " + WARNING_BASE + "-" + WARNING_MAX);
+            }
+            if (!ids.add(id))
+            {
+                throw new IllegalStateException("Message ID " + id
+                    + " is declared more than once");
+            }
+        }
+        return ids;
+    }
+
+    /** Parses a message ID, giving -1 for anything that is not a decimal number */
+
+    private static int toMessageNumber(String aMessageNumber)
+    {
+        try
+        {
+            return Integer.parseInt(aMessageNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean isInRange(int aNumber, int aLow, int aHigh)
+    {
+        return aNumber >= aLow && aNumber <= aHigh;
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /** True if the given ID is one of the message IDs declared by this class */
+
+    public static boolean isKnownMessage(String aMessageNumber)
+    {
+        return KNOWN_MESSAGE_IDS.contains(aMessageNumber);
+    }
+
+    /** True if the given ID is a declared message ID in the error range */
+
+    public static boolean isError(String aMessageNumber)
+    {
+        return isKnownMessage(aMessageNumber)
+            && isInRange(toMessageNumber(aMessageNumber), ERROR_BASE, ERROR_MAX);
+    }
+
+    /** True if the given ID is a declared message ID in the warning range */
+
+    public static boolean isWarning(String aMessageNumber)
+    {
+        return isKnownMessage(aMessageNumber)
+            && isInRange(toMessageNumber(aMessageNumber), WARNING_BASE, WARNING_MAX);
+    }
 
     //--------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------
@@ -115,7 +227,8 @@
     {
         // Always throws and never returns normally. The class of the given object, not
         // DependencyException, selects the alert's class. A null reference throws
-        // NullPointerException instead.
+        // NullPointerException instead, and an undeclared message ID throws
+        // IllegalArgumentException instead.
         throw new DependencyException(makeAlertData(anObjectReference.getClass(), 
             aMessageNumber));
     }
@@ -130,7 +243,7 @@
         throws DependencyException 
     {
         // Same as the object form, but the class is given directly, so it works where no instance
-        // is at hand.
+        // is at hand. An undeclared message ID throws IllegalArgumentException instead.
         throw new DependencyException(makeAlertData(aClassReference, 
             aMessageNumber));
     }
@@ -182,7 +295,13 @@
         String aMessageNumber) {
     
         // Each call returns a fresh instance carrying the class, the message key and the CDR
-        // utility code.
+        // utility code. The key is checked first, so no alert is ever built with a key that
+        // this class does not declare.
+        if (!isKnownMessage(aMessageNumber))
+        {
+            throw new IllegalArgumentException("Unknown " + UTILITY_CODE
+                + " message ID: " + aMessageNumber);
+        }
         final CWAlertData alertData = 
             new CWAlertData();
         
@@ -199,7 +318,8 @@
     public void addAlert(Object anObjectReference, String aMessageNumber) 
     {
         // Adds a further alert to this exception instead of throwing. The class comes from the
-        // given object, not from this exception.
+        // given object, not from this exception. An undeclared message ID still throws
+        // IllegalArgumentException.
         super.addAlert(makeAlertData(anObjectReference.getClass(), aMessageNumber));
     }
 
